In mergeConversations, the selected conversation's place in the merged list depends on a recorded position that is only ever compared with -1, and the insertion after the pinned section is written out twice. Pinned conversations also pass through a temporary list for no benefit. Simplify this so that the placement rule is stated once and is easy to check. The merged order and the recorded state must stay the same.

The method walks over all, swaps the selection for the fresh instance with the same targetId, and gathers pinned conversations. Those go into topList first and are copied into topConversations straight after the loop, although topConversations has already been cleared and nothing reads it in between. The loop also stores the position of the match in index, but the later code only asks whether index differs from -1. Because of that variable, the placement splits into nested branches, and two of them end in the same allList.add(topConversations.size, this) call.

There are really only two outcomes. A selection that is pinned in the new data stays where it is, and any other selection goes directly after the pinned section. Once the loop has filled topConversations, the test topConversations.contains(this) separates these two outcomes, so the position is not needed. The loop can then be a plain forEach that adds to topConversations directly, and setTopCountValue still receives the same size, because it runs after the loop has finished.

Two simpler-looking alternatives do not suit me. Replacing index with a boolean would drop the unused position but keep the nested branches and the repeated insertion. Testing only isTop would change behaviour: a selection that is absent from all can still carry isTop from earlier data, and today it is inserted regardless. Asking about membership in topConversations covers that case, because the absent selection is not among the pinned entries just gathered. It also matches the rule that decides whether the selection needs a slot of its own, so I want the comment to say that getNormalOffset uses the same test.

Take all = [A pinned, B, C, D] with C selected. At present index becomes 2, C is not pinned, and it is removed and added at 1, which gives [A, C, B, D]. With the new test, topConversations is [A] and does not contain C, so the same removal and insertion give the same list. Now take a selection E that is missing from all but has isTop set to true. At present index stays -1 and the result is [A, E, B, C, D]. With the new test E is not in [A], the remove call finds nothing, and E is again added at 1. If A is selected, both versions leave the list alone.

The contains and remove calls rely on Conversation equality. I assume that equal conversations share a targetId and that all does not hold the same conversation twice, once pinned and once not; this should be checked against the library class. The comment above the placement mentions the value of index, so it has to change along with the code. A test should pin down four cases: an unpinned selection, a pinned selection, an absent selection with isTop set to true, and no selection at all. Each should check the returned order as well as the pinned conversations that are recorded.

@@ -132,40 +132,31 @@
         officialConversations.clear()
         officialConversations.addAll(official)
         topConversations.clear()
-        val topList = ArrayList<Conversation>()
-        var index = -1
-        all.forEachIndexed { i, conversation ->
-            val targetId = conversation.targetId
-            // Matching by targetId swaps in the fresh Conversation instance, so allList.remove
-            // below finds it in the new list.
-            if (targetId == selectedConversation?.targetId) {
+        all.forEach { conversation ->
+            // Matching by targetId swaps in the fresh Conversation instance, so the contains and
+            // remove calls below find it in the new lists.
+            if (conversation.targetId == selectedConversation?.targetId) {
                 selectedConversation = conversation
-                index = i
             }
 
             if (conversation.isTop) {
-                topList.add(conversation)
-            }
-        }
-        topConversations.addAll(topList)
+                topConversations.add(conversation)
+            }
+        }
         conversationHandler.setTopCountValue(topConversations.size)
 
         // 因为前后数量可能会发生变化，复制一份用以新数据存储
         val officialList = official.toMutableList()
         val allList = all.toMutableList()
-        // Example: all = [A pinned, B, C, D] with C selected gives topConversations [A] and index
-        // 2. C moves to index 1, so allList becomes [A, C, B, D], and with one official O the
+        // Example: all = [A pinned, B, C, D] with C selected gives topConversations [A]. C is not
+        // in it, so C moves to index 1: allList becomes [A, C, B, D], and with one official O the
         // result is [O, A, C, B, D]. A pinned selection stays where it is. A selection missing
         // from all is still inserted at topConversations.size, which assumes all lists pinned
-        // conversations first.
+        // conversations first. getNormalOffset reserves the extra slot by the same contains test.
         selectedConversation?.run {
-            if (index != -1) {
-                if (!isTop) {
-                    // 不是置顶会话，则需要把这个挪到置顶会话之后
-                    allList.remove(this) // 从原来的地方移除
-                    allList.add(topConversations.size, this)
-                }
-            } else {
+            if (!topConversations.contains(this)) {
+                // 不是置顶会话，则需要把这个挪到置顶会话之后
+                allList.remove(this) // 从原来的地方移除，不在列表中时无影响
                 allList.add(topConversations.size, this)
             }
         }
